The rule for what happens when a payment field gains or loses focus is written out four separate times, once per field, and the security code even uses a different listener style from the others. The copies agree today, but anyone who adjusts when fields are checked has to find and change all four, and a missed one would make a single field behave differently from the rest. Please have that rule stated in one place for all four fields. This is a cleanup only: users and callers must notice no difference, including the card number's brand icon refresh.

The form has four inputs, and each reacts to focus in the same way. When focus leaves, the field is checked, provided validationEnabled is on. After that, on every focus change in either direction, clearErrorsIfValid runs. I find this rule in onHolderNameFocusChange, onCardNumberFocusChange, onExpiryFocusChange and the anonymous listener inside attachCvvFocusListener. The nesting is identical in all of them: a test on hasFocus, a test on validationEnabled inside it, one call to a check, and then clearErrorsIfValid outside both tests.

Nothing misbehaves as it stands, so this is about the cost of the next change. Suppose someone wants checks to run under a slightly different condition. They have to touch three named handlers and one anonymous class that does not look like the others, and the compiler says nothing if one is missed. The security code is the likeliest to be overlooked, because its logic sits in the attach method instead of in a handler of its own. It is also the only copy whose comment spells the rule out.

What really varies between the fields is small. The holder name calls requireNotEmpty with its empty-field message, the expiry calls validateExpiry, the security code calls validateCvv and the card number calls validateCardNumber. Everything around those calls is shared. So the natural cut is one method, onFieldFocusChange, which takes hasFocus and the field's check, decides whether to run it, and finishes with clearErrorsIfValid. The comment from the security code copy moves there, since it describes the rule for every field and not just that one.

The card number is the exception that shapes the design. On focus loss it first sets the brand icon again from the cleaned number, and that happens whether or not validationEnabled is on; only the check is gated. If I folded the icon work into the check passed to the shared method, the refresh would silently stop while validation is off. So onCardNumberFocusChange stays, keeps its icon block under its own hasFocus test, and hands over to onFieldFocusChange for the remainder.

Order matters there too. The existing comment says that the check may replace the brand icon with the error icon, so the icon must be set before the check runs. Calling the shared method after the icon block preserves that sequence: icon, then check, then clearErrorsIfValid. Reversing it would let a brand icon cover the error icon on an invalid number, which is exactly the sort of slip a cleanup like this must avoid.

For the other three fields, no handler or attach method of their own is worth keeping. A single attachFocusCheck takes the layout and its check and installs the listener, and the setup code names each pair directly. I considered keeping attachHolderNameFocusListener, attachExpiryFocusListener and attachCvvFocusListener as one-line wrappers, but they would only repeat the same call with different arguments. The setup reads better when the field and its check stand side by side, and the order of attachment remains holder name, card number, expiry, security code.

I use Runnable for the check because the result is not needed here. validateExpiry, validateCvv and validateCardNumber are used as plain statements in the current handlers, so any value they return is already ignored, and a method reference to a method that returns something is still acceptable as a Runnable. A supplier of a boolean would suggest that the focus rule depends on the outcome, which it does not: clearErrorsIfValid runs regardless. A new interface of my own would add a name without adding meaning.

The holder name deserves some care because its check takes a message. Today getLocalizedString is called only when focus has left the field and validationEnabled is on. Passing the finished text at setup would move that lookup to the moment the listeners are wired, when the source of the texts has probably not been supplied yet. Wrapping the whole requireNotEmpty call in a lambda keeps the lookup inside the check, so it happens at the same moment as before and with the same card_holder_name_empty_error key.

Take the expiry field losing focus with validationEnabled true. Now, onExpiryFocusChange receives hasFocus false, passes both tests, calls validateExpiry and then clearErrorsIfValid. Afterwards, onFieldFocusChange receives false together with a reference to validateExpiry, the combined condition is true, the check runs once and clearErrorsIfValid follows. If the same field gains focus instead, hasFocus is true, both versions skip the check, and both still call clearErrorsIfValid.

Now take the card number losing focus while validationEnabled is false. At present the icon block runs, validateCardNumber is skipped and clearErrorsIfValid is called. With the shared method, the icon block still runs because it sits under the field's own hasFocus test, the combined condition is false so validateCardNumber is skipped, and clearErrorsIfValid is still called. The flag is read when focus changes and not when the listener is attached, so turning it on later takes effect for all four fields without attaching anything again.

One small thing falls out of this. The three named handlers accept a View that none of them needs for the rule, and the shared method has no use for one either, so onCardNumberFocusChange drops that parameter and its listener stops passing it. Every method whose shape changes or that disappears is private, so nothing outside the class can depend on it. The generated binding holds the view as creditCardPaymentView and the payment view model takes it in initPaymentLibrary; neither is affected by how focus is wired internally.

A test should pin the rule per field rather than the new helpers. For each of the four inputs, I would cover the combinations of gaining or losing focus with validationEnabled on or off, and assert that an error appears on an invalid field only for a loss with validation on. For the card number, a separate case should lose focus with validation off and a recognised type and expect the brand icon, and another with validation on and an invalid number should expect the error icon to win. Those two guard the ordering, the one part a later simplification could easily break.

@@ -158,39 +158,21 @@
         }
     }
 
-    private void attachHolderNameFocusListener() {
-        holderNameLayout.getEditText().setOnFocusChangeListener((v, hasFocus) -> onHolderNameFocusChange(v, hasFocus));
+    /**
+     * Runs the given check when the field loses focus, under the rule in onFieldFocusChange. The
+     * card number is wired separately, since it also refreshes its brand icon.
+     */
+    private void attachFocusCheck(TextInputLayout field, Runnable check) {
+        field.getEditText().setOnFocusChangeListener((v, hasFocus) -> onFieldFocusChange(hasFocus, check));
     }
 
     private void attachCardNumberFocusListener() {
         EditText cardNumberInput = cardNumberLayout.getEditText();
         // The EditText is captured once so the focus handler can set the brand icon on it
         // directly.
-        cardNumberInput.setOnFocusChangeListener((v, hasFocus) -> onCardNumberFocusChange(cardNumberInput, v, hasFocus));
-    }
-
-
-    private void attachCvvFocusListener() {
-        cvvLayout.getEditText().setOnFocusChangeListener(new OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                // Only focus loss triggers the security-code check, and only once
-                // validationEnabled is on. clearErrorsIfValid runs on every focus change, whether
-                // focus is gained or lost.
-                if (!hasFocus) {
-                    if (validationEnabled) {
-                        validateCvv();
-                    }
-                }
-                clearErrorsIfValid();
-            }
-        });
-    }
-
-
-    private void attachExpiryFocusListener() {
-        expiryLayout.getEditText().setOnFocusChangeListener((v, hasFocus) -> onExpiryFocusChange(v, hasFocus));
-    }
+        cardNumberInput.setOnFocusChangeListener((v, hasFocus) -> onCardNumberFocusChange(cardNumberInput, hasFocus));
+    }
+
 
     private void attachHolderNameWatcher() {
         holderNameLayout.getEditText().addTextChangedListener(new TextWatcher() {
@@ -316,18 +298,21 @@
         return true;
     }
 
-    private void onHolderNameFocusChange(View v, boolean hasFocus) {
-        if (!hasFocus) {
-            if (validationEnabled) {
-                requireNotEmpty(holderNameLayout, getLocalizedString("card_holder_name_empty_error"));
-            }
+    /**
+     * Focus rule shared by all four fields. Only focus loss runs the check, and only once
+     * validationEnabled is on. clearErrorsIfValid runs on every focus change, whether focus is
+     * gained or lost.
+     */
+    private void onFieldFocusChange(boolean hasFocus, Runnable check) {
+        if (!hasFocus && validationEnabled) {
+            check.run();
         }
         clearErrorsIfValid();
     }
 
 
 
-    private void onCardNumberFocusChange(EditText cardNumber, View v, boolean hasFocus) {
+    private void onCardNumberFocusChange(EditText cardNumber, boolean hasFocus) {
         if (!hasFocus) {
             // On focus loss the brand icon is set again from the cleaned number before the check,
             // and the check may then replace it with the error icon.
@@ -336,21 +321,8 @@
                 int icon = (int) cardIcons.get(cardType);
                 cardNumber.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, icon, 0);
             }
-            if (validationEnabled) {
-                validateCardNumber();
-            }
-        }
-        clearErrorsIfValid();
-    }
-
-
-    private void onExpiryFocusChange(View v, boolean hasFocus) {
-        if (!hasFocus) {
-            if (validationEnabled) {
-                validateExpiry();
-            }
-        }
-        clearErrorsIfValid();
+        }
+        onFieldFocusChange(hasFocus, this::validateCardNumber);
     }
 
     /**
@@ -507,10 +479,11 @@
         attachCvvWatcher();
         attachExpiryWatcher();
 
-        attachHolderNameFocusListener();
+        attachFocusCheck(holderNameLayout,
+                () -> requireNotEmpty(holderNameLayout, getLocalizedString("card_holder_name_empty_error")));
         attachCardNumberFocusListener();
-        attachExpiryFocusListener();
-        attachCvvFocusListener();
+        attachFocusCheck(expiryLayout, this::validateExpiry);
+        attachFocusCheck(cvvLayout, this::validateCvv);
         attachCvvEditorAction();
     }
 }
